Once a filter on period type, academic cycle, start date or end date has been set up on a period search criterion, it cannot be dropped again. Code that wants to reuse the criterion without that filter must build a new one and repeat everything else. Callers should be able to remove each of these four filters individually, leaving the others as they are.

The four filters of this criterion only move in one direction. They start as null, the matching *Inicializado getter creates them, and from then on every call hands back the same instance, so conditions pile up on it. The tiene* methods report a filter as present as soon as it is not null: tieneFechaHasta is simply a check of fechaHasta against null. Nothing here turns a filter back into null, so asking for one through its *Inicializado getter is a commitment for the life of the object. That hurts a search screen where the user clears the end date but keeps the academic cycle.

Null already means that there is no filter, so the natural way to remove one is to put its field back to null. I add one quitar* method per filter, named after the same property as its tiene* and *Inicializado companions. The alternative is to empty the conditions inside the existing point criterion or nested criterion, but then tieneFechaHasta still answers true for a filter that restricts nothing, and whatever reads the criterion probably still treats it as present. Plain setters are another option, but they would let callers store arbitrary criteria, which is more than the need calls for. I also prefer four separate methods to a single one that clears everything, because the point is to drop one filter and keep the rest.

Take a criterion on which getFechaHastaInicializado has been called. Today tieneFechaHasta returns true and keeps returning true whatever the caller does next. With the new method, calling quitarFechaHasta makes tieneFechaHasta return false, and a later getFechaHastaInicializado builds a fresh criterion with none of the earlier conditions. If the academic cycle was also set up, it stays untouched, since each method assigns only its own field.

Two edge cases matter. Removing a filter that was never created just assigns null over null, so callers need no check beforehand. The other is a reference obtained before the removal: it still points to the old object, and conditions added through it no longer reach this criterion. That follows from replacing the instance, but it can surprise someone, so the comment on the new methods says it. The comment on the lazy getters promises the same instance on later calls, which now holds only until the filter is removed, and the header comment should mention the way back to null too. Criteria for related entities create this class as a nested criterion with false; they keep working as before, because no existing method changes.

A test should set up all four filters, remove one, and check that only its tiene* method turns false while the other three stay true. It should repeat that for each filter, check that removing an absent filter does nothing, and check that the *Inicializado getter returns a different instance after a removal.

@@ -2,8 +2,9 @@
  * Builds a search criterion for academic cycle periods, paged through an EstadoDePaginador that
  * the base class receives. Every constructor ends at the (EstadoDePaginador, boolean) one, which
  * hands both values to the superclass. Filters on period type, academic cycle and the two dates
- * stay null until their *Inicializado getter creates them. tiene* reports which filters exist, and
- * the plain getters return them or null. The id-based constructors put equality conditions on the
+ * stay null until their *Inicializado getter creates them, and quitar* sets them back to null.
+ * tiene* reports which filters exist, and the plain getters return them or null. The id-based
+ * constructors put equality conditions on the
  * inherited composite id before the object is returned.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
@@ -113,8 +114,31 @@
 
 
 	/**
+	 * Each quitar* method drops one filter with all its conditions and leaves the others alone;
+	 * it does nothing if the filter does not exist. A reference obtained before the removal is no
+	 * longer part of this criterion, so ask the *Inicializado getter for a new one.
+	 */
+	public void quitarTipoDePeriodoAcademico() {
+		this.tipoDePeriodoAcademico = null;
+	}
+
+	public void quitarCicloLectivoAcademico() {
+		this.cicloLectivoAcademico = null;
+	}
+
+	public void quitarFechaDesde() {
+		this.fechaDesde = null;
+	}
+
+	public void quitarFechaHasta() {
+		this.fechaHasta = null;
+	}
+
+
+	/**
 	 * Nested criteria are created with false for iniciarBajaLogica. Later calls return the same
-	 * instance, so conditions added through it accumulate.
+	 * instance, so conditions added through it accumulate until the matching quitar* method
+	 * removes the filter; the next call then creates an empty one.
 	 */
 	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO getTipoDePeriodoAcademicoInicializado() {
 		if (this.tipoDePeriodoAcademico == null)
